The English texts in this bundle are matched to their index constants only by their position in a long list. If one entry is left out or moved, every later label silently shows the wrong text, and the numbered comments beside the entries do nothing to prevent it. Each text should be tied to the constant it belongs to, so that the order of the entries in the source stops mattering and a forgotten entry affects only its own lookup. All 24 existing texts, their indexes and the public constants must stay exactly as they are.

The weakness is spelled out in the comment over the array itself: a missing or reordered entry shifts every later lookup. The class has named constants for the indexes, yet the array never uses them. It is a plain initializer in which the position of a string decides its index, and the only link to a name such as `HIDE` is a comment above the string. The compiler does not read that comment, so nothing holds the two together.

The comments make it worse in a quiet way. Each one repeats the number, the constant name and the whole text, so every label is written twice. Somebody who rewords "Form Type" has to touch two lines, and somebody who inserts an entry in the middle has to renumber everything after it by hand. When the comment and the string disagree, the string wins and the comment misleads.

A concrete case shows the cost. Suppose the line with "Hide" is lost in a merge. Under the present array, index 16 then holds "Control Type", index 17 holds "Default", and so on up to index 22, which holds "Detail". Index 23 no longer exists. One lost line gives seven wrong labels and one failed lookup, and the code still compiles. Swapping "While New" and "Never" is just as silent: index 10 yields "Never" and index 11 yields "While New".

I want the index constant to be part of the statement that stores the text. The array is therefore allocated at its full size, and a static block stores each string under its constant, as in `contents[HIDE] = "Hide"`. With the "Hide" line lost, index 16 holds null, index 17 still holds "Control Type" and index 23 still holds "Detail". With the lines for `WHILE_NEW` and `NEVER` swapped, nothing changes at all, because each assignment carries its own index.

For the intact file the resulting array has to match the present one slot by slot. It stays an `Object[]` with 24 elements, index 0 holds "Error in updating the java files for component:", index 7 holds "&Select the {0} to extend:" with its ampersand and placeholder, and index 23 holds "Detail". The three file patterns keep "{0}", "{0}, {1}" and "{0}, {1}, {2}". The field keeps its name, its type and its modifiers, so whatever reads it needs no attention.

The size needs a home. Writing 24 into the allocation would bring back a bare number that can drift away from the constants. I prefer a private `ENTRY_COUNT`, defined as `DETAIL + 1` and placed directly below `DETAIL`, so that anyone who appends a constant sees it at once. If they add a constant with value 24 and store a text under it but forget the count, the static block runs past the end of the array and the class fails to initialize. That is a loud failure on first use, which I find much better than a shifted label.

A check on the array length would be the smaller step, but it covers only half of the problem. It would notice the lost "Hide" and say nothing about a swap, and it would leave the doubled comments in place. A map from index to text would also bind names to strings, but the hook speaks of an array that contains the strings, so the map would only have to be flattened again. Assigning into the array gives the binding without another structure.

I also consider defining these constants in terms of the ones in `Res`, because the comment demands that the values stay equal. That is a separate concern: it is about two classes agreeing, while this one is about texts agreeing with constants inside one class. It also depends on how `Res` declares its constants, which would have to be checked first. I leave the literal values alone, and the comment keeps its demand for equality.

That demand in fact becomes more important. Until now the constants here have no part in where a text lands; from now on they decide it. If someone changed `ONE_FILE` here to a different value, the "{0}" text would move with it, while callers go on passing the value from `Res`. The comment over the constants should say that they place the texts, so that nobody takes them for idle copies. The class comment should stop asking for the same entry order and ask for the same constants and values instead.

Two slips remain possible. A forgotten assignment leaves a null in its slot, and how the base class treats a null element still has to be checked; it may well surface as a missing label. Storing two texts under the same constant lets the later one win and leaves the other slot empty. Both stay confined to the constants involved. I do not add a check at class load for this, because refusing the whole bundle over one absent label seems a harsh trade for an editor's user.

Initialization order deserves a thought, since a static block that ran before the array existed would fail. Static initializers run in textual order, and the block stands directly after the declaration that allocates the array. The index names are integer constants with compile-time values, and `ENTRY_COUNT` is a constant expression over one of them, so none of them can be read before it is set.

A test should walk the indexes from 0 to 23 and require a non-null text at each, which catches both remaining slips. It should also compare a few slots with literal strings, above all the first, the last, and the ones with placeholders or the ampersand, where a careless retyping would do the most harm. Comparing each constant with its counterpart in `Res` would be a useful addition, since the placement now rests on that equality.

@@ -3,14 +3,14 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * English variant of Res. It must keep the same constants and entry order, because lookups are by
- * index.
+ * English variant of Res. It must keep the same constants with the same values, because lookups are
+ * by index. The order in which the texts are listed does not matter.
  */
 public final class Res_en extends ArrayResourceBundle
 {
   /**
    * These constants repeat those in Res, and their values must stay equal. Callers pass Res's
-   * constants, not these.
+   * constants, not these; the ones here decide at which index each text below is stored.
    */
   public static final int SAVEERROR = 0;
   public static final int ONE_FILE = 1;
@@ -38,6 +38,11 @@
   public static final int DETAIL = 23;
 
   /**
+   * Number of entries. It must be one more than the highest constant above.
+   */
+  private static final int ENTRY_COUNT = DETAIL + 1;
+
+  /**
    * Hook for subclasses to supply the array which contains the
    * strings for the bundle.
    */
@@ -48,58 +53,36 @@
 
 
   /**
-   * Same text as the defaults in Res, one entry per index from 0 to 23. A missing or reordered
-   * entry shifts every later lookup.
+   * Same text as the defaults in Res, each stored under its constant. Every constant needs exactly
+   * one assignment below; a missing one leaves only its own entry null.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[ENTRY_COUNT];
+
+  static
   {
-    // 0: SAVEERROR= "Error in updating the java files for component:"
-      "Error in updating the java files for component:",
-    // 1: ONE_FILE=   "{0}"
-      "{0}",
-    // 2: TWO_FILES=   "{0}, {1}"
-      "{0}, {1}",
-    // 3: THREE_FILES= "{0}, {1}, {2}"
-      "{0}, {1}, {2}",
-    // 4: EMPTY_PROPERTY   = "<None>"
-      "<None>",
-    // 5: VALUES_PROPERTY   = "<Property Values>"
-      "<Property Values>",
-    // 6: HINTS   = "Properties"
-      "Properties",
-    // 7: SELECT_EXTENDEDENTITY   = "&Select the {0} to extend:"
-      "&Select the {0} to extend:",
-    // 8: EXTENDS   = "Extends"
-      "Extends",
-    // 9: ILLEGAL_EXTENDS   = "Illegal extends specification."
-      "Illegal extends specification.",
-    // 10: WHILE_NEW   = "While New"
-      "While New",
-    // 11: NEVER   = "Never"
-      "Never",
-    // 12: ALWAYS   = "Always"
-      "Always",
-    // 13: UPDATABLE        = "Updatable"
-      "Updatable",
-    // 14: CONTROL_DISPLAY_HINT        = "Display Hint"
-      "Display Hint",
-    // 15: DISPLAY     = "Display"
-      "Display",
-    // 16: HIDE     = "Hide"
-      "Hide",
-    // 17: CONTROL_TYPE     = "Control Type"
-      "Control Type",
-    // 18: DEFAULT     = "Default"
-      "Default",
-    // 19: DATE     = "Date"
-      "Date",
-    // 20: EDIT     = "Edit"
-      "Edit",
-    // 21: CONTROL_FORM_TYPE     = "Form Type"
-      "Form Type",
-    // 22: SUMMARY     = "Summary"
-      "Summary",
-    // 23: DETAIL     = "Detail"
-      "Detail",
-  };
+    contents[SAVEERROR] = "Error in updating the java files for component:";
+    contents[ONE_FILE] = "{0}";
+    contents[TWO_FILES] = "{0}, {1}";
+    contents[THREE_FILES] = "{0}, {1}, {2}";
+    contents[EMPTY_PROPERTY] = "<None>";
+    contents[VALUES_PROPERTY] = "<Property Values>";
+    contents[HINTS] = "Properties";
+    contents[SELECT_EXTENDEDENTITY] = "&Select the {0} to extend:";
+    contents[EXTENDS] = "Extends";
+    contents[ILLEGAL_EXTENDS] = "Illegal extends specification.";
+    contents[WHILE_NEW] = "While New";
+    contents[NEVER] = "Never";
+    contents[ALWAYS] = "Always";
+    contents[UPDATABLE] = "Updatable";
+    contents[CONTROL_DISPLAY_HINT] = "Display Hint";
+    contents[DISPLAY] = "Display";
+    contents[HIDE] = "Hide";
+    contents[CONTROL_TYPE] = "Control Type";
+    contents[DEFAULT] = "Default";
+    contents[DATE] = "Date";
+    contents[EDIT] = "Edit";
+    contents[CONTROL_FORM_TYPE] = "Form Type";
+    contents[SUMMARY] = "Summary";
+    contents[DETAIL] = "Detail";
+  }
 }
